The fake auth server in this test accepts a fixed access token and a fixed refresh token, whatever it has handed out before. A test therefore cannot show that a refreshed session survives a second expiry, or that tokens from an OTP sign-in work on a later request. The server should accept only the pair it issued last, and a test should be able to expire or revoke that pair midway. Add cases for reusing a refreshed token, a second expiry, a refresh token revoked after an earlier refresh, and requests and expiry after sign-in. The existing cases must keep their checks.

The fake server has no memory. The `/auth/me` handler compares the `Authorization` header with the literal `Bearer access-2`, and the `/auth/auth-refresh` handler compares it with the literal `Bearer refresh-1`. Both are constants, so nothing that happens during a test changes what the server accepts.

That is enough for a single refresh, because `refresh-1` yields `access-2` and `refresh-2`, and `access-2` is the token `/auth/me` accepts. It breaks down one step later. `/auth/me` never stops accepting `access-2`, so the refreshed token cannot expire. Even if it could, the refresh endpoint would reject `refresh-2`, the very token it had just issued.

The sign-in path has the same gap. With the right form body, `/auth/verify-otp` answers with `access-9` and `refresh-9`, but neither of the other handlers knows these values. A `getMe` call after a sign-in would send `access-9`, get a 401, and then fail the refresh with `refresh-9`. So today no test here can take a signed-in session through a successful authorized request.

This matters because the client is supposed to rotate its tokens. A client that stores the new access token but keeps sending the first refresh token would get through one refresh without trouble. It would fail only at the second expiry, which is exactly what the fake cannot produce.

I therefore want the server to hold two pieces of state: the one access token and the one refresh token it currently accepts. Each handler that issues a pair makes that pair the accepted one. Because the previous pair is dropped at the same moment, a stale refresh token gets a 401 instead of passing unnoticed.

A smaller alternative is to add more literals, for example accepting `access-9` and `refresh-2` as well. That would let the sign-in case pass, but every listed token would stay valid for the whole test, so expiry would still be impossible and an outdated refresh token would still be accepted. Separate handlers per test would work too, but they would repeat the recording and reply code that the present handlers already contain.

The starting values have to keep the present scenarios intact. `validRefreshToken` starts as `refresh-1`, as the endpoint expects today. `validAccessToken` starts as null, so a token that a test puts into the session by hand, such as `access-1`, is treated as expired. One result of the fake does change: `access-2` is now accepted only after the refresh endpoint has issued it, whereas today it is accepted from the start. JUnit creates a new instance of the test class for each test method, so this state needs no reset.

Null needs care in the comparison. Interpolating it directly would give the text `Bearer null`, and a client that wrongly sent that header would be let in. `carries` therefore checks for null first, and a null token matches no header at all.

Threads matter as well. The handlers run on the server's thread, while a test expires or revokes tokens from its own thread, so both token fields are `@Volatile`. `nextPair` is read and incremented only inside the refresh handler, and the server has no executor configured, as far as I know, so a plain variable is enough there. A handler must also call `issueTokens` before it replies; otherwise the client could retry with the new token before the server accepts it.

Take a session holding `access-1` and `refresh-1`. Under the present lines, the first `getMe` is refused, the refresh returns `access-2` and `refresh-2`, and every later `getMe` with `access-2` gets a 200. Under the new lines the first round gives the same tokens, because `nextPair` starts at 2. If the test then calls `expireAccessToken`, the next `getMe` sends `access-2` and gets a 401, the refresh with `refresh-2` is accepted, and the retry carries `access-3`. The session should end up with `access-3` and `refresh-3`.

For the sign-in, take the accepted code `1234`. Today `/auth/me` refuses the resulting `access-9`. With the new state it answers 200 with user 7, and the recorded list should be just `me Bearer access-9`. If that token is expired first, the sequence should be `me Bearer access-9`, `refresh Bearer refresh-9`, `me Bearer access-2`, since the refresh endpoint's own numbering still begins at 2.

The new cases should pin the exact headers and not only the final result, since a correct user id alone does not show which token was sent or how many refreshes took place. I clear `authorizations` after the preparation in each case, so the expected list covers only the requests under test. The simplest case is a second call straight after a refresh, which must produce a single `me` entry and no further refresh.

The case with a revoked refresh token needs a little restraint. After one good refresh, the test expires the access token and revokes `refresh-2`, then expects the 401 with `Token expired`, the `ExpiredSession` state and no stored token. I compare only the first two recorded entries, `me Bearer access-2` and `refresh Bearer refresh-2`. What matters here is that the rotated token was tried, and I do not want this case to fix whatever the interceptor might send after the rejection.

Finally, the comment at the top of the file states the fixed tokens as the server's rule, so it has to describe the issued pair instead. The fetch-and-unwrap expression appears in nearly all the new cases, so I put it in `fetchUserId`, which keeps the same cast to `Resource.Success` and fails the test if an error comes back. The new cases exercise the real interceptors through a second refresh, so they still have to be run against them; if the second expiry fails, that probably points to a rotation fault in the client and not to a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs the real auth classes against a JDK HttpServer on a loopback port that fakes three
- * endpoints. /auth/me answers 200 only for Bearer access-2, /auth/auth-refresh only for Bearer
- * refresh-1, and /auth/verify-otp only for one exact form body. The set-up puts OkHttp with the
+ * endpoints. The fake accepts one access token on /auth/me and one refresh token on
+ * /auth/auth-refresh, and each successful refresh or sign-in replaces both with the pair it hands
+ * out. /auth/verify-otp accepts only one exact form body. The set-up puts OkHttp with the
  * header and refresh interceptors under Retrofit and registers the shared objects in Koin. The me
  * and refresh handlers record each Authorization header, so the tests can assert the exact request
  * sequence.
@@ -69,6 +70,22 @@
      * the retried one when a refresh happened.
      */
     private var lastRequest: HttpExchange? = null
+    /**
+     * The only access token /auth/me accepts, or null while it accepts none. It starts as null, so
+     * a token that a test puts into the session by hand counts as expired. Volatile because the
+     * test thread and the server's thread both use it.
+     */
+    @Volatile
+    private var validAccessToken: String? = null
+    /**
+     * The only refresh token /auth/auth-refresh accepts, or null while it accepts none.
+     */
+    @Volatile
+    private var validRefreshToken: String? = "refresh-1"
+    /**
+     * The number in the next pair that the refresh handler hands out; only that handler uses it.
+     */
+    private var nextPair = 2
 
     /**
      * Sends a JSON reply with a fixed length; closing the body in use completes the exchange.
@@ -81,6 +98,30 @@
     }
 
     private fun HttpExchange.authorization() = requestHeaders.getFirst("Authorization").orEmpty()
+
+    private fun HttpExchange.carries(token: String?) = token != null && authorization() == "Bearer $token"
+
+    /**
+     * Makes this pair the only one the server accepts. The handlers call it before they reply, so
+     * the client cannot use a new token too early.
+     */
+    private fun issueTokens(access: String, refresh: String) {
+        validAccessToken = access
+        validRefreshToken = refresh
+    }
+
+    private fun expireAccessToken() {
+        validAccessToken = null
+    }
+
+    private fun revokeRefreshToken() {
+        validRefreshToken = null
+    }
+
+    /**
+     * Calls /auth/me and returns the user's id; the cast fails the test if the call ends in an error.
+     */
+    private suspend fun fetchUserId() = (service.getMe().toResult() as Resource.Success).data?.user?.id
 
     @Before
     fun setUp() {
@@ -90,7 +131,7 @@
         server.createContext("/api/v1/auth/me") { exchange ->
             lastRequest = exchange
             authorizations += "me " + exchange.authorization()
-            if (exchange.authorization() == "Bearer access-2") {
+            if (exchange.carries(validAccessToken)) {
                 exchange.reply(200, """{"user":{"id":7,"firstName":"Sara"}}""")
             } else {
                 exchange.reply(401, """{"statusCode":401,"message":"Token expired"}""")
@@ -98,8 +139,10 @@
         }
         server.createContext("/api/v1/auth/auth-refresh") { exchange ->
             authorizations += "refresh " + exchange.authorization()
-            if (exchange.authorization() == "Bearer refresh-1") {
-                exchange.reply(200, """{"token":"access-2","refreshToken":"refresh-2"}""")
+            if (exchange.carries(validRefreshToken)) {
+                val number = nextPair++
+                issueTokens("access-$number", "refresh-$number")
+                exchange.reply(200, """{"token":"access-$number","refreshToken":"refresh-$number"}""")
             } else {
                 exchange.reply(401, """{"statusCode":401,"message":"Invalid refresh token"}""")
             }
@@ -109,6 +152,7 @@
             // The body must match exactly, with the + of the phone number encoded as %2B; anything
             // else gets a 400 with code 12 and the message "Wrong code".
             if (form == "phoneNumber=%2B966500000000&code=1234") {
+                issueTokens("access-9", "refresh-9")
                 exchange.reply(
                     200,
                     """{"user":{"id":7,"phoneNumber":"+966500000000"},"next":"HOME","token":"access-9","refreshToken":"refresh-9","email":null}"""
@@ -187,6 +231,54 @@
     }
 
     @Test
+    fun aRefreshedTokenIsSentAgainWithoutAnotherRefresh() = runBlocking {
+        session.validateToken("access-1")
+        session.refreshAccessToken("refresh-1")
+        assertEquals(7, fetchUserId())
+        authorizations.clear()
+
+        assertEquals(7, fetchUserId())
+
+        assertEquals(listOf("me Bearer access-2"), authorizations)
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheRotatedToken() = runBlocking {
+        session.validateToken("access-1")
+        session.refreshAccessToken("refresh-1")
+        assertEquals(7, fetchUserId())
+        authorizations.clear()
+        expireAccessToken()
+
+        // The first refresh made refresh-1 invalid, so only a client that sends refresh-2 now gets
+        // a new pair.
+        assertEquals(7, fetchUserId())
+
+        assertEquals(listOf("me Bearer access-2", "refresh Bearer refresh-2", "me Bearer access-3"), authorizations)
+        assertEquals("access-3", session.getToken())
+        assertEquals("refresh-3", session.getDeviceId())
+    }
+
+    @Test
+    fun aRevokedRefreshTokenEndsASessionThatWasRefreshedBefore() = runBlocking {
+        session.validateToken("access-1")
+        session.refreshAccessToken("refresh-1")
+        assertEquals(7, fetchUserId())
+        authorizations.clear()
+        expireAccessToken()
+        revokeRefreshToken()
+
+        val result = service.getMe().toResult()
+
+        assertEquals(401, (result as Resource.Error).statusCode)
+        assertEquals("Token expired", result.message)
+        // The rotated token was tried before the session was given up.
+        assertEquals(listOf("me Bearer access-2", "refresh Bearer refresh-2"), authorizations.take(2))
+        assertEquals(SessionType.ExpiredSession, session.observeAuthState().value)
+        assertNull(session.getToken())
+    }
+
+    @Test
     fun aFailedRefreshExpiresTheSessionAndReturnsThe401() = runBlocking {
         session.validateToken("access-1")
         session.refreshAccessToken("revoked")
@@ -218,4 +310,29 @@
         val wrongCode = repository.loginWithPhone("+966500000000", "0000").last() as Resource.Error
         assertEquals("Wrong code", wrongCode.message)
     }
+
+    @Test
+    fun theTokenFromASignInAuthorizesTheNextRequest() = runBlocking {
+        assertTrue(repository.loginWithPhone("+966500000000", "1234").last() is Resource.Success)
+        authorizations.clear()
+
+        assertEquals(7, fetchUserId())
+
+        assertEquals(listOf("me Bearer access-9"), authorizations)
+    }
+
+    @Test
+    fun anExpiredSignInIsRefreshedWithItsOwnRefreshToken() = runBlocking {
+        assertTrue(repository.loginWithPhone("+966500000000", "1234").last() is Resource.Success)
+        authorizations.clear()
+        expireAccessToken()
+
+        // The sign-in replaced refresh-1 with refresh-9; the refresh handler's own pairs still
+        // start at number 2.
+        assertEquals(7, fetchUserId())
+
+        assertEquals(listOf("me Bearer access-9", "refresh Bearer refresh-9", "me Bearer access-2"), authorizations)
+        assertEquals("access-2", session.getToken())
+        assertEquals("refresh-2", session.getDeviceId())
+    }
 }
